The file bean that carries each picked file through a batch run describes its lifecycle only in a comment. Status is a bare int (0 waiting, 1 uploading, 2 done, 3 converting, 4 downloading, 5 checking, -1 failed), so every screen and manager writes magic numbers. A finished or retried bean relies on each caller remembering which other fields to set or clear. The bean should name its status codes and offer safe ways to start a stage, finish, fail and retry. It should also answer simple batch questions, such as whether every row has settled or which bean sits at a given row.

Today the bean is a plain record. `status` is an int with seven meanings, and the meanings are written down only in the class comment. `progress`, `downUrl`, `newFilePath` and `newSize` are independent fields. Nothing in the bean links a change of status to the fields that should change with it. A caller that marks a row done has to call `setStatus(2)` and also set the new path and size. A caller that retries a failed row has to remember to zero the progress and drop any stale result. The batch test checks `getStatus()` against -1 and 2 and then reads `getNewFilePath()`. That is exactly the kind of combined state that should be produced in one step.

The first part of the feature is a set of public static constants for the seven codes, with the same values the comment lists. They are static, so Gson skips them and the JSON passed between screens does not change. The class comment now points at them, and the file header says that helpers exist but only write named codes. `setStatus` stays exactly as it is. Existing callers that pass raw ints, including -1 and 2, keep compiling and keep the same result. The header's remark that status accepts any int therefore stays true.

Next to the constants I want a static check, `isKnownStatus`, that is true for -1 through 5 inclusive. The codes form a contiguous range from `STATUS_FAILED` to `STATUS_CHECKING`, so two comparisons are enough. It is static, so no bean-property serializer treats it as a field.

For reading state I avoid `is`- and `get`-prefixed instance methods. The bean is serialized with Gson, which reads fields. Any getter-based serializer, or Kotlin's property syntax, would still pick up an `isFinished()` as if it were a property. The two getters for `ispwd` show how easily that naming leaks into callers. So the readers are `stillWaiting()`, `inFlight()`, `hasFinished()`, `hasFailed()` and `settled()`. `inFlight()` covers codes 1, 3, 4 and 5. `settled()` is done or failed. A bean with status 7 set through the raw setter answers false to every reader except none, which is the honest answer for an unknown code.

For writing state there are four helpers. `startStage(int)` accepts only the four working codes. It sets status and resets progress to 0, because each stage (upload, convert, download, check) reports its own progress. Passing 0, 2, -1 or anything unknown throws `IllegalArgumentException`. Otherwise "start a stage" could quietly mean "finish". `markDone(String, long)` sets status 2 together with `newFilePath` and `newSize`, so a done bean always carries its result. `markFailed()` sets -1 and keeps `progress`, so a list can still show where the row stopped. `resetForRetry()` puts the bean back to 0 and zeroes progress. It also clears `downUrl`, `newFilePath` and `newSize`, because those belong to the failed attempt.

`resetForRetry()` deliberately leaves `filekey` and `key` alone. The bean keeps them as separate fields with no stated relation. Whether an uploaded key can be reused on retry is a decision for the upload managers, not for the bean. Clearing them here could force a re-upload that a caller did not want. A caller that wants a clean upload can still call the two setters.

An alternative the code suggests is to make `setStatus` itself validate or clear fields. That would change what existing callers get today. A raw `setStatus(-1)` would suddenly wipe or keep things differently, and the test's retry path might observe different fields. Another alternative is an enum field. That would change the JSON that Gson writes and reads between screens, and saved or passed data may rest on the int. Constants plus helpers leave the stored format untouched.

Take a row at status 1 with progress 40 that then fails. Today a caller writes `setStatus(-1)` and the bean holds status -1, progress 40, and whatever `newFilePath` it had. With the helpers, `markFailed()` gives status -1 and progress 40. `resetForRetry()` then gives status 0, progress 0, `newFilePath` null, `newSize` 0 and `downUrl` null. After `startStage(STATUS_UPLOADING)` and a successful `markDone("/x/out.ico", 1150)`, the bean reads status 2, `hasResult()` true, and `newSize` 1150. That matches the shape the batch test checks.

The page count gets a small reader of the same kind. `number` starts at -1 to mean unknown. `hasPageCount()` is true for any value at or above 0. A stored count of 0 is a known count, while -1 or any other negative value is not. This saves callers from comparing against the placeholder themselves.

`hasResult()` sits next to the new-size accessors. It is true when `newFilePath` is non-null and non-empty. The field comment already says these stay null and 0 until set. The reader turns that convention into one call instead of a null check repeated at each screen.

The batch helpers are static methods taking a `List<FileInForBean>`, which needs a `java.util.List` import. `countWithStatus` counts beans with an exact code. `allSettled` is true when no bean is waiting or in flight. For statuses [2, -1, 3] it gives false because the third row is converting. For [2, -1] it gives true. For an empty list it gives true, since nothing is pending. `findByIndex` returns the first bean whose `mindex` equals the row asked for, or null. `mindex` is not checked against any list size, so looking a bean up by list position and by `mindex` are not the same thing. This helper makes the lookup by row explicit. None of these accept a null list; callers already own non-null lists.

No field is added, renamed or retyped. Every existing getter and setter keeps its signature. The code that calls `setTime`, `setPath`, `setName`, `setSize`, `isCheck`, `isIspwd`, `getStatus` and `getNewFilePath` compiles and behaves as before. Only the two comments that describe the class and the header change, and both stay true.

A test should pin down a few things. `startStage` rejects 0, 2, -1 and 9 and resets progress on accepted codes. `markFailed` keeps progress. `resetForRetry` clears the result fields but keeps `filekey` and `key`. `markDone` sets path, size and status together. `allSettled` behaves as above on mixed, settled and empty lists. `findByIndex` returns null for a missing row, and a bean serialized with Gson still produces the same field set as before.

@@ -1,15 +1,35 @@
 /*
  * Plain mutable record with a getter and a setter per field and no checks, so status accepts any
- * int and progress any value.
+ * int and progress any value. On top of the setters it names the status codes and offers
+ * lifecycle helpers for moving a bean through one batch run; those helpers only ever write the
+ * named codes.
  */
 package com.pritevex.tpzh.bean;
+
+import java.util.List;
 
 /**
  * A file picked for an operation, passed between screens as Gson JSON. size and newSize are bytes,
  * time is lastModified millis. status: 0 waiting, 1 uploading, 2 done, 3 converting,
- * 4 downloading, 5 checking, -1 failed; mindex is the row in the batch list.
+ * 4 downloading, 5 checking, -1 failed, also available as the STATUS_ constants below; mindex is
+ * the row in the batch list.
  */
 public class FileInForBean {
+    public static final int STATUS_FAILED = -1;
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_CONVERTING = 3;
+    public static final int STATUS_DOWNLOADING = 4;
+    public static final int STATUS_CHECKING = 5;
+
+    /**
+     * True for the codes listed above, -1 through 5.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_FAILED && status <= STATUS_CHECKING;
+    }
+
     String path;
     String name;
     /**
@@ -133,6 +153,13 @@
         this.number = number;
     }
 
+    /**
+     * True once a page count has been stored, i.e. number is no longer the -1 placeholder.
+     */
+    public boolean hasPageCount() {
+        return number >= 0;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -149,6 +176,73 @@
         this.status = status;
     }
 
+    public boolean stillWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True while uploading, converting, downloading or checking.
+     */
+    public boolean inFlight() {
+        return status == STATUS_UPLOADING || status == STATUS_CONVERTING
+                || status == STATUS_DOWNLOADING || status == STATUS_CHECKING;
+    }
+
+    public boolean hasFinished() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean hasFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True once the bean is done or failed and no further work is pending for it.
+     */
+    public boolean settled() {
+        return hasFinished() || hasFailed();
+    }
+
+    /**
+     * Moves the bean into one of the working stages and restarts progress for that stage.
+     */
+    public void startStage(int stage) {
+        if (stage != STATUS_UPLOADING && stage != STATUS_CONVERTING
+                && stage != STATUS_DOWNLOADING && stage != STATUS_CHECKING) {
+            throw new IllegalArgumentException("not a working status: " + stage);
+        }
+        this.status = stage;
+        this.progress = 0;
+    }
+
+    /**
+     * Marks the bean done together with the file it produced.
+     */
+    public void markDone(String newFilePath, long newSize) {
+        this.newFilePath = newFilePath;
+        this.newSize = newSize;
+        this.status = STATUS_DONE;
+    }
+
+    /**
+     * Marks the bean failed; progress is kept so the row still shows where it stopped.
+     */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+    }
+
+    /**
+     * Puts the bean back to waiting and drops the result of the previous attempt. filekey and key
+     * are left as they are.
+     */
+    public void resetForRetry() {
+        this.status = STATUS_WAITING;
+        this.progress = 0;
+        this.downUrl = null;
+        this.newFilePath = null;
+        this.newSize = 0;
+    }
+
     public String getFilekey() {
         return filekey;
     }
@@ -189,6 +283,13 @@
         this.newSize = newSize;
     }
 
+    /**
+     * True once newFilePath holds a non-empty path.
+     */
+    public boolean hasResult() {
+        return newFilePath != null && !newFilePath.isEmpty();
+    }
+
     public int getMindex() {
         return mindex;
     }
@@ -196,4 +297,42 @@
     public void setMindex(int mindex) {
         this.mindex = mindex;
     }
+
+    /**
+     * Counts the beans in a batch whose status equals the given code.
+     */
+    public static int countWithStatus(List<FileInForBean> beans, int status) {
+        int count = 0;
+        for (FileInForBean bean : beans) {
+            if (bean.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no bean in the batch is still waiting or in flight; an empty batch counts as
+     * settled.
+     */
+    public static boolean allSettled(List<FileInForBean> beans) {
+        for (FileInForBean bean : beans) {
+            if (bean.stillWaiting() || bean.inFlight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first bean whose mindex equals the given row, or null if there is none.
+     */
+    public static FileInForBean findByIndex(List<FileInForBean> beans, int mindex) {
+        for (FileInForBean bean : beans) {
+            if (bean.mindex == mindex) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
